The app's storage folders are created only once, when the storage helper class is first loaded. If external storage is not writable at that moment, for example because the storage permission has not been granted yet or the card is not mounted, creation fails silently. After that, every playlist, track-list, search-word, filter and cache path points into a folder that never appears until the process restarts, so saving playlists or the filter list keeps failing. Returned paths should always point into a folder that exists whenever storage can be written, with the path strings unchanged.

Today the static initializer works out FOLDER_SDCARD and FOLDER_APP_ROOT, then loops over SUB_FOLDERS and calls mkdirs for any subfolder that does not exist. The result of mkdirs is ignored, and the whole loop sits inside one try block whose catch only prints the stack trace. The comment above it says so plainly: the getters may return paths to folders that do not exist. After that block runs, nothing in the class ever tries to create a folder again. Every getter except the two "old" lookups is just string concatenation.

The cause of the problem is timing. A static initializer runs exactly once per process, on first use of the class. On Android that first use can easily come before external storage is writable. The runtime storage permission may not be granted yet, or the volume may not be mounted. mkdirs then returns false, or throws a SecurityException that is swallowed. Either way the folders stay missing for the rest of the process, even after the user grants permission a moment later.

The callers make the impact concrete. The playlist manager writes JSON to getPlaylistFile and getPlaylistTrackFile, the config code writes the filter list to getFilterFile, and the home presenter copies legacy files into getPlaylistFile. A write or copy into a path whose parent folder is missing probably fails, so all of this data is silently lost until the app is killed and started again.

The fix I want keeps the creation at class load but also moves it to the place where the path is handed out. I will add a small private helper, ensureFolder. It takes a folder path, creates it with mkdirs if it is missing, prints any exception the same way the initializer does today, and returns the path with a trailing separator. A second helper, getSubFolder(int), builds FOLDER_APP_ROOT plus the sub folder name from SUB_FOLDERS and passes it through ensureFolder. The static block then calls ensureFolder for each entry of SUB_FOLDERS instead of its inline loop. Every getter that returns something under the app root builds its result from these helpers. That covers getAppRootFolder, getPlaylistFile, getSearchWordFile, getFilterFile, getPlaylistTrackFile and getCacheFolder.

The code suggests another way: keep everything in the static block and add a public "init" method that callers run after permission is granted. I am not taking that route. It pushes the timing problem onto every caller. It needs new calls in other classes, and it still breaks if a folder is deleted while the app runs. Creating the folder on demand in the getter needs no change anywhere else and fixes every caller at once. The cost is one exists check per call, which is small next to the file read or write the caller does right after.

The returned strings must not change, because callers and a test depend on them. ensureFolder returns exactly folderPath plus File.separator. So getSubFolder(0) plus FILE_PLAY_LIST gives FOLDER_APP_ROOT, separator, "playlist", separator, "list_playlists.dat", the same characters the old concatenation produced. getAppRootFolder still returns FOLDER_APP_ROOT plus a separator. getCacheFolder still ends in a separator. It now goes through SUB_FOLDERS[2] instead of FOLDER_CACHE directly, and since that array entry is FOLDER_CACHE the result is the same. I will reword its comment to match.

Take an example where the sdcard root is /storage/emulated/0 and app_name resolves to X, and permission is granted only after the class has loaded. Under the present lines the initializer's mkdirs fails, and a later getPlaylistFile returns /storage/emulated/0/X/playlist/list_playlists.dat while that folder does not exist. The following write then probably fails. Under the new lines the same call first finds /storage/emulated/0/X/playlist missing, creates it now that storage is writable, and returns the identical string, so the write lands. A second example: getFilterFile when the config folder already exists. Both versions return /storage/emulated/0/X/config/music_filter.txt, and the new version does one extra exists check and nothing else.

There is a small behaviour change in the initializer. Today one exception aborts the whole loop, so a failure on "playlist" skips "config" and "cache" too. With the try moved inside ensureFolder, each folder gets its own attempt. That matches the intent of the block better. It does not matter much now, since the getters repeat the attempt anyway.

For edge cases, storage may still not be writable when a getter is called. Then mkdirs fails again and the getter still returns the path, just as today. Callers already deal with failed reads and writes through their file helpers, so I keep the existing "return the path anyway" contract rather than returning null or throwing. Either of those would break callers that concatenate or pass the result straight on. Concurrent calls from different threads are harmless: mkdirs on a folder another thread just made returns false, and the result is ignored. A reader that only calls readFileStr on a missing file now leaves an empty folder behind. That is the same state a healthy launch produces today, so nothing new is visible.

The getOldPlaylistFile and getOldPlaylistTrackFile lookups point into the app's cache directories, not the app root. They only check whether legacy files exist, so they must not create anything, and I leave them alone. getSdcardFolder returns the storage root, which the app does not own, so it also stays a plain string.

Two comments become false and need mending. The file header says the static initializer creates the subfolders, and I will reword it to say each getter also creates its folder if it is still missing. The comment inside the static block warns that the getters return paths to folders that may not exist, and it goes away with the inline loop. The example comment in getPlaylistFile stays true and stays as it is.

A test should check three things. First, each getter returns exactly the string it returned before, built from the sdcard root and app name. Second, after deleting the playlist folder, a call to getPlaylistFile recreates the folder, and writing to the returned path then succeeds. Third, getCacheFolder and getAppRootFolder still end in a separator and their folders exist after the call. The existing playlist test, which deletes the playlist file by this path, keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Builds paths under an app folder on external storage named after the app_name string, and its
- * static initializer creates the playlist, config and cache subfolders when the class loads. The
- * getters return plain strings, with the folder getters ending in a separator. The playlist,
+ * Builds paths under an app folder on external storage named after the app_name string. The
+ * static initializer tries to create the playlist, config and cache subfolders when the class
+ * loads, and every getter that returns a path inside the app folder creates the folder it points
+ * into if it is still missing, so a folder that could not be made at load time appears once
+ * storage is writable. The getters return plain strings, with the folder getters ending in a
+ * separator. The playlist,
  * playlist-track and search-word files live in the playlist folder and the filter file in config.
  * The "old" getters look for legacy files in a "player" folder under the app's external cache
  * directory and then its internal one, returning null when neither has the file.
@@ -42,40 +45,56 @@
     static {
         FOLDER_SDCARD = Environment.getExternalStorageDirectory().toString();
         FOLDER_APP_ROOT = FOLDER_SDCARD + File.separator + StringUtils.getTextFromResId(R.string.app_name);
-        // The mkdirs result is not checked, and exceptions are only printed, so the getters still
-        // return paths for folders that may not exist.
+        // Storage may not be writable yet (no permission, not mounted); the getters below retry.
+        for (String s : SUB_FOLDERS) {
+            ensureFolder(FOLDER_APP_ROOT + File.separator + s);
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its path ending in a separator. The mkdirs
+     * result is not checked and exceptions are only printed, so the path is returned either way;
+     * the next call tries again.
+     */
+    private static String ensureFolder(String folderPath) {
         try {
-            for (String s : SUB_FOLDERS) {
-                File folder = new File(FOLDER_APP_ROOT + File.separator + s);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return folderPath + File.separator;
+    }
+
+    /**
+     * Path of SUB_FOLDERS[index] under the app root, ending in a separator, created if missing.
+     */
+    private static String getSubFolder(int index) {
+        return ensureFolder(FOLDER_APP_ROOT + File.separator + SUB_FOLDERS[index]);
     }
 
     public static String getAppRootFolder() {
-        return FOLDER_APP_ROOT + File.separator;
+        return ensureFolder(FOLDER_APP_ROOT);
     }
 
 
     public static String getPlaylistFile() {
         // For example, this gives <sdcard>/<app_name>/playlist/list_playlists.dat.
-        return FOLDER_APP_ROOT + File.separator + SUB_FOLDERS[0] + File.separator + FILE_PLAY_LIST;
+        return getSubFolder(0) + FILE_PLAY_LIST;
     }
 
     public static String getSearchWordFile() {
-        return FOLDER_APP_ROOT + File.separator + SUB_FOLDERS[0] + File.separator + FILE_SEARCH_WORD;
+        return getSubFolder(0) + FILE_SEARCH_WORD;
     }
 
     public static String getFilterFile() {
-        return FOLDER_APP_ROOT + File.separator + SUB_FOLDERS[1] + File.separator + FILE_FILTER_SONG;
+        return getSubFolder(1) + FILE_FILTER_SONG;
     }
 
     public static String getPlaylistTrackFile() {
-        return FOLDER_APP_ROOT + File.separator + SUB_FOLDERS[0] + File.separator + FILE_PLAY_LIST_TRACK;
+        return getSubFolder(0) + FILE_PLAY_LIST_TRACK;
     }
 
     /**
@@ -117,7 +136,7 @@
     }
 
     public static String getCacheFolder() {
-        // Uses FOLDER_CACHE directly, which is the same folder as SUB_FOLDERS[2].
-        return FOLDER_APP_ROOT + File.separator + FOLDER_CACHE + File.separator;
+        // SUB_FOLDERS[2] is FOLDER_CACHE, so this is the same cache folder made at load time.
+        return getSubFolder(2);
     }
 }
